A row's path can be read back as a list of indices, but it can only be set as a ready-made comma-separated string. Callers that hold the indices as numbers must build that string themselves and match the separator exactly. Please allow setting the path straight from a list of indices, both on an existing row and when creating one. Reading that path back must give the same list.

The class keeps the tree path of a validity row as one string column, `path`, with the indices separated by `SEP` (",", as in "3,0,12"). `getPath()` splits that string and parses each part into an `Integer`, so reading gives a proper `List<Integer>`. Writing, though, only goes through `setPath(String)`, which stores whatever it is given. The constructor does not take a path at all. Code that walks the catalogue tree and collects indices as numbers must join them itself. If it uses a different separator or adds spaces, nothing complains until `getPath()` throws `NumberFormatException`. The format belongs to this class, so the joining belongs here too.

I add a setter that takes a `List<Integer>` and joins the values with `SEP`. I also add a constructor overload that takes the same list and hands it to that setter after the existing four-argument constructor has run. I give the setter its own name, `setPathIndices`, instead of overloading `setPath`. An overload `setPath(List<Integer>)` next to `setPath(String)` would make any existing `setPath(null)` call ambiguous and stop it compiling. A separate name keeps every current call exactly as it is. The constructor overload has no such risk, because it differs from the current constructor in the number of arguments. Calls like `new GOSRegionValidity("1", null, null, null)` still resolve to the four-argument constructor and still give a `valuesID` of 0.

The edge cases follow what `getPath()` already accepts. A null list stores a null path and an empty list stores "". `getPath()` turns both into an empty list, so an empty list round-trips and a null list reads back as an empty list. A null element in the list cannot be written in a way that parses back, so it is rejected with an `IllegalArgumentException` that names the list, instead of being stored as "null". Negative values come out as "-1", which `Integer.parseInt` reads back and which contains no `SEP`, so they round-trip too. I decide where separators go by checking the builder's length. That is safe because every int prints at least one character, so a non-zero length means an element has already been written. The stored format, the column, `equals` and `hashCode` stay untouched. A path set from a list is therefore the same string a caller would have written by hand, and the two rows compare equal.

For an example, take the indices 3, 12 and 5. Today a caller has to call `setPath("3,12,5")` itself, and `getPath()` then gives [3, 12, 5]. With the new setter, `setPathIndices(Arrays.asList(3, 12, 5))` stores "3,12,5", and `getPath()` gives [3, 12, 5]. With an empty list it stores "", and `getPath()` gives an empty list.

A test should cover several things. Setting [3, 12, 5] through the new setter must leave `getPath()` equal to that list. Such a row must be equal to a row built the same way with `setPath("3,12,5")`. The new constructor must set both the path and `valuesID`. A list holding null must throw `IllegalArgumentException`. I also update the comment above `getPath()` to mention the round trip.

@@ -63,6 +63,12 @@
 	this.kvRegion = kvRegion;
     }
 
+    public GOSRegionValidity(String code, YearQuarter yearQuarter, KvRegion kvRegion, GOSNumberValuesID valuesID,
+	    List<Integer> path) {
+	this(code, yearQuarter, kvRegion, valuesID);
+	setPathIndices(path);
+    }
+
     public String getCode() {
 	return code;
     }
@@ -87,12 +93,33 @@
 	this.path = path;
     }
 
+    // Stores the indices joined by SEP, so [3, 0, 12] is stored as "3,0,12". A null list stores null
+    // and an empty list stores "". A null element throws IllegalArgumentException.
+    public void setPathIndices(List<Integer> pathList) {
+	if (pathList == null) {
+	    this.path = null;
+	    return;
+	}
+	StringBuilder builder = new StringBuilder();
+	for (Integer element : pathList) {
+	    if (element == null) {
+		throw new IllegalArgumentException("Path must not contain null elements: " + pathList);
+	    }
+	    if (builder.length() > 0) {
+		builder.append(SEP);
+	    }
+	    builder.append(element.intValue());
+	}
+	this.path = builder.toString();
+    }
+
     public YearQuarter getYearQuarter() {
 	return yearQuarter;
     }
 
     // The path "3,0,12" gives [3, 0, 12], and null or empty gives an empty list. Each call returns
-    // a new list. A non-numeric part or one with spaces throws NumberFormatException.
+    // a new list. A non-numeric part or one with spaces throws NumberFormatException. A path set
+    // through setPathIndices is read back as the same list.
     public List<Integer> getPath() {
 	List<Integer> pathList = new ArrayList<>();
 	if (path == null || path.isEmpty()) {
